A gallery always opens on its first photo. Once an album has loaded, the first item becomes the displayed one and the count title is fixed at photo 1 of the total, so a screen that wants to open an album on a particular photo cannot ask for it. Let whoever starts the load say, by zero-based position, which photo to show first, and have the count title give that photo's number. If the position does not exist in the loaded page, open on the first photo. Existing launches that ask for nothing must compile and behave as they do now.

The load task takes an owner, an album id and a photo count, and nothing about where the reader wants to start. When items arrive, it picks the displayed one with uiItems.firstOrNull() and builds the title from a literal "1" and the item total. Both facts are decided inside the task, so a launching screen has no say in them. That suits a plain album opening, but not arriving from, say, a thumbnail further down the same album.

The two values have to move together. If I only changed which item is displayed, a ten-item album opened on its fourth photo would show that photo under a title built from "1" and "10". So I want one index worked out once per load, with both the displayed item and the number in the title taken from it. The index is zero-based because it addresses the list, and the title adds one because it counts photos for a reader. The copied state still gets the whole list as galleryItems, so starting further in drops none of the earlier photos.

I considered naming the starting photo by a string, such as its address, instead of a position. The view model, which is Java, launches the task with itself, the gallery id, the photo count and a literal null in the continuation slot. A constructor with a string in that fourth place would make the null fit two signatures and the call would stop compiling as ambiguous. An Int cannot accept null, so a fourth Int parameter on the primary constructor leaves that call with a single match. A position also needs no rule for two items that look alike.

The continuation constructor needs the option too, since it is the form the view model launches. Java does not see Kotlin default values, so simply giving it a trailing defaulted parameter would remove the four-argument signature the view model relies on. With @JvmOverloads that signature is still generated next to the five-argument one. Today's launch therefore resolves as before and arrives with a start of zero, while a Java caller that wants another photo passes the position after the continuation.

A requested position can be wrong: negative, or past the end of a page that came back shorter than the caller expected. Clamping to the last item would be possible, but landing on the last photo looks deliberate and would hide the mistake, whereas the first photo is what every album opens on now. So anything outside the page falls back to zero. The empty page comes out of the same rule: no index is inside it, the result is zero, getOrNull gives null and the title is still built from "1" and "0", exactly as firstOrNull and the literal give today.

Take a page of ten items. Under the present lines the displayed item is always the first and the title arguments are "1" and "10". Under the new lines, a start of 3 displays the fourth item with "4" and "10", a start of 9 displays the last with "10" and "10", and a start of 10 or -1 goes back to the first with "1" and "10". Leaving the start out gives the first item with "1" and "10", which matches the current result. The view event is sent before any of this and still carries only the album id and an empty string, so the starting photo does not alter it.

A test should pin the default through both constructors, a position in the middle, the last valid position, the one just past it, a negative one and an empty page, checking the displayed item and the title arguments together each time. One thing still has to be checked outside this class: the screen probably follows currentlyDisplayedItem when it first draws, but if its pager keeps a page index of its own, that index will need the same start before a launching screen makes use of the option. Nothing changes for users until some caller passes a position, so the option can go in ahead of that work.

@@ -10,16 +10,37 @@
 /**
  * Loads an album's gallery photos and writes the result into the owner's GalleryState;
  * assumes the owner's state is a GalleryState, since the cast fails otherwise.
+ *
+ * @param startIndex zero-based position of the photo to show first; a position that the loaded
+ * page does not have opens the gallery on its first photo.
  */
 class GalleryLoadTask(
     private val owner: GalleryViewModel,
     private val albumId: String,
-    private val photoCount: Int
+    private val photoCount: Int,
+    private val startIndex: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the view model launches: the task as a coroutine body (the continuation is not kept). */
-    constructor(owner: GalleryViewModel, albumId: String, photoCount: Int, continuation: Continuation<*>?) : this(owner, albumId, photoCount)
+    /**
+     * The form the view model launches: the task as a coroutine body (the continuation is not kept).
+     * Java callers may leave out the start index, which then is the first photo.
+     */
+    @JvmOverloads
+    constructor(
+        owner: GalleryViewModel,
+        albumId: String,
+        photoCount: Int,
+        continuation: Continuation<*>?,
+        startIndex: Int = 0
+    ) : this(owner, albumId, photoCount, startIndex)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * The index of the item to show first on a page of [itemCount] items: the requested one if the
+     * page has it, otherwise 0 (also for an empty page).
+     */
+    private fun initialIndexFor(itemCount: Int): Int =
+        if (startIndex in 0 until itemCount) startIndex else 0
 
     suspend fun run() {
         val resStringProvider = owner.contextHolder
@@ -38,13 +59,15 @@
                 )
             }
             val galleryState = owner.getState() as GalleryState
-            // The first item is the one shown initially (none for an empty page).
-            val displayedItem = uiItems.firstOrNull()
-            // The count title always reads as photo 1 of the page's item total, e.g. "1" and "10"
-            // for ten items.
+            // The item at the start index is the one shown initially (none for an empty page).
+            val displayedIndex = initialIndexFor(uiItems.size)
+            val displayedItem = uiItems.getOrNull(displayedIndex)
+            // The count title reads as the displayed photo's number of the page's item total, e.g.
+            // "4" and "10" for ten items opened at index 3. An empty page reads as "1" and "0".
+            val photoNumber = displayedIndex + 1
             val updated = galleryState.copy(
                 inProgress = false,
-                photoNumberTitle = owner.appContext.context.getHardcodedString("gallery_photo_count", *arrayOf("1", uiItems.size.toString())),
+                photoNumberTitle = owner.appContext.context.getHardcodedString("gallery_photo_count", *arrayOf(photoNumber.toString(), uiItems.size.toString())),
                 galleryItems = uiItems,
                 currentlyDisplayedItem = displayedItem
             )
